The withdrawal progress screen always shows the device clock at the moment it opens as the withdrawal time. The screen that submits the withdrawal has no way to pass the real submission time. If the activity is recreated, for example after rotation or a return from the background, the displayed time jumps to the new "now". The screen should show the time the caller passes in an optional "cash_out_time" extra, already formatted for display. Without that extra it should fall back to the current time. Whichever time is shown should stay the same when the screen is recreated.

Today, when a bank card is present, `initViews` fills `tvCashDate` with `DateUtils.getCurrentDateTime()`. The comment beside it says this is the device time when the screen opens. So the value does not describe the withdrawal at all. It describes when the activity happened to run `initViews`. The two are usually a second apart, so nobody notices at first.

The gap shows up in two ways. First, `CommonCashOutActivity` opens this screen with an explicit intent, and it is the one place that knows when the request was actually submitted. Nothing in this screen reads a time from the intent, so that knowledge is lost. Second, nothing is kept in saved state. After a configuration change or process recreation, `initViews` probably runs again through the base class's creation path and asks the clock again. The "withdrawal time" then moves forward each time the user rotates the phone.

I want one field, `cashDate`, to hold the text shown in `tvCashDate`. In `initViews`, inside the existing `bankInfo != null` branch, I read an optional string extra under the key "cash_out_time" and use it as is. If it is missing or empty, checked with `TextUtils.isEmpty`, I fall back to `DateUtils.getCurrentDateTime()` exactly as now. The key goes into a public constant so the caller can refer to it instead of repeating the literal. Callers can still pass the plain string "cash_out_time" if they prefer.

I take the extra as preformatted text rather than a millisecond timestamp. A timestamp would force me to pick a date pattern here. The existing time comes from `DateUtils.getCurrentDateTime()`, and I would have to guess its pattern, so two screens could end up formatting the same moment differently. Passing text leaves formatting with whoever owns it, and the fallback keeps today's exact output. I also probably assume `getCurrentDateTime()` returns a `String`, since it is handed straight to `setText` and I store it in a `String` field. That is worth confirming in `DateUtils`.

To survive recreation, I override `onSaveInstanceState` to put `cashDate` under a private key. I also override `onRestoreInstanceState` to read it back and put it into `tvCashDate`. I restore in `onRestoreInstanceState` rather than in this class's `onCreate`. `onCreate` calls `super.onCreate` first and binds afterwards. It is not clear from here whether `BaseActivity` invokes `initViews` inside its own `onCreate` or later. `onRestoreInstanceState` runs after `onStart`, so it runs after the base class has set the views up, whichever order that is. The restored value then overwrites whatever `initViews` just computed. That holds whether the fresh value came from the intent extra, which would be identical anyway, or from the clock, which would have drifted.

The restore only applies when `bankInfo` is not null and the saved text is not empty. When `bankInfo` is null, `initViews` calls `finish()` and never fills the date. The screen is closing, so writing a date into it would be pointless. In that path `cashDate` stays null, `putString` stores null, and the restore guard skips it. An empty saved value is likewise ignored, so the fallback from `initViews` stays in place.

One risk: `BaseActivity` might itself override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. Then my `protected` overrides would not compile, so that still has to be checked. `onCreate` in this class is declared `public`, but Java allows widening a `protected` method, so that alone does not show the base widened that one. Nothing suggests it did the same for the state callbacks, and the platform declares them `protected`.

Two examples. Suppose the caller passes `bank_info` and `cash_out_time` = "2024-05-01 10:00:00". Today the extra is ignored and `tvCashDate` shows the device time at opening. With the change it shows "2024-05-01 10:00:00". After rotation it still shows that, both through the extra and through the restored state. Now suppose the caller passes only `bank_info` and `cash_out_money`, as it does today. Both now and after the change the screen first shows `DateUtils.getCurrentDateTime()`. Today a rotation a minute later shows a time one minute later. With the change the first value is saved and put back, so the time stays put.

Callers see only additions. The existing extras "bank_info" and "cash_out_money" are read exactly as before. The amount formatting, the masked bank name, the `finish()` when the card is missing, and `updateStatusViews` are all left alone. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls it is unaffected.

The file header comment and the inline comment in `initViews` both describe the date as the current time. They become inaccurate, so I reword them to mention the optional extra, the fallback and the preserved value. I also give the new field a short doc comment saying why it exists.

A test should pin down four things. An intent with a non-empty "cash_out_time" shows that exact text. An intent without it, or with an empty string, shows the `DateUtils` value. After recreation, for example through an activity scenario's recreate, the text matches what was shown before, even when the clock has moved. An intent without "bank_info" still finishes the activity and never touches the date during restore.

@@ -1,11 +1,14 @@
 /*
  * Shows the withdrawal just submitted: the amount from "cash_out_money" at two decimals, the
- * masked card from "bank_info" and the current date-time, styled by the driver role. Without a
- * card it closes itself. The complete button also just closes the screen.
+ * masked card from "bank_info" and the submission time, styled by the driver role. The time is
+ * taken from "cash_out_time" when the caller passes it, otherwise the current date-time, and it
+ * survives the screen being recreated. Without a card it closes itself. The complete button also
+ * just closes the screen.
  */
 package com.solmetix.logistics.common.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
  * @desc 提现进度
  */
 public class CommonCashOutProgressActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the submission time, already formatted for display.
+     */
+    public static final String EXTRA_CASH_OUT_TIME = "cash_out_time";
+    private static final String STATE_CASH_DATE = "state_cash_date";
     @BindView(R.id.tv_cash_out_money)
     TextView tvCashOutMoney;
     @BindView(R.id.tv_bank_name)
@@ -41,11 +49,31 @@
      */
     private CommonWalletBankInfoBean bankInfo;
     private boolean useAltTheme;
+    /**
+     * The time shown in tvCashDate; kept in the saved state so recreation shows the same value.
+     */
+    private String cashDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH_DATE, cashDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_CASH_DATE);
+        if (bankInfo != null && !TextUtils.isEmpty(savedDate)) {
+            cashDate = savedDate;
+            tvCashDate.setText(cashDate);
+        }
     }
 
     @Override
@@ -68,8 +96,12 @@
         tvCashOutMoney.setText(String.format(getString(R.string.money_unit), NumberUtils.formatScale(cash_out_money, 2)));
         if (bankInfo != null) {
             tvBankName.setText(OrderFormatter.appendMaskedSuffix(bankInfo.getBank_deposit(), bankInfo.getBank_account()));
-            // This is the device time when the screen opens.
-            tvCashDate.setText(DateUtils.getCurrentDateTime());
+            // The caller's submission time when given, else the device time when the screen opens.
+            cashDate = getIntent().getStringExtra(EXTRA_CASH_OUT_TIME);
+            if (TextUtils.isEmpty(cashDate)) {
+                cashDate = DateUtils.getCurrentDateTime();
+            }
+            tvCashDate.setText(cashDate);
         } else {
             // finish only schedules closing, so updateStatusViews below still runs.
             finish();
